When a SCIM POST fails with anything other than a conflict, the ProviderException we throw says only "Error in the HTTP Request" plus the bare status number. The server's reply body is never read. SCIM servers explain failures there: the error object carries a scimType and a human-readable detail. So a 400 caused by a missing attribute looks exactly like any other 400. The error message should carry that explanation, or the start of the body text when it is not a SCIM error object. A conflict should log it. A failure to read the body must never hide the status.

Today makePostCall checks the status code and, outside the 2xx range, throws straight away. A 409 becomes a ProviderException with RESOURCE_ALREADY_EXISTS. Any other status becomes a ProviderException wrapping a Throwable whose message is "Error in the HTTP Request" followed directly by the status number. The response entity is only read on the success path, where it is parsed as JSON. On failure the body is never read, and the finally block closes the response with it still unread.

That is a real gap for a SCIM client. A server answers a bad request with an error object holding "schemas", "status", usually a "scimType" such as invalidValue or uniqueness, and a "detail" string. Whatever calls the wrapper, such as SCAUtil, which takes the result of makePostCall, gets back an exception that says only "400". The detail that would say which attribute was wrong is thrown away. Server reports are the only place that explanation ever exists.

I want the non-2xx path to read the body and fold a short description into the message. The current text stays as the prefix. A 404 with an empty body still produces "Error in the HTTP Request404", exactly as now. When there is something to report, the message becomes that prefix followed by ": " and the description. Keeping the prefix intact means anything that matches on the start of the message keeps working.

The main risk is the surrounding try. It catches IOException, ClientProtocolException and the JSON ParseException, and in each case only logs and returns null. If I read the error body inline with EntityUtils.toString and the stream broke, the IOException would land in that catch. The caller would get null instead of the ProviderException it gets today, which turns a visible failure into a silent one. The same applies if the body is not JSON and I parse it inline. So the reading and parsing go into a separate private helper, describeErrorBody. It catches its own failures and returns null when it cannot produce anything. The calling branch then behaves exactly as before: it throws the same exception with the bare message.

Inside the helper, a null entity returns null. A read failure catches IOException together with Apache's own org.apache.http.ParseException. EntityUtils.toString can throw the latter for a malformed content type. It has to be named fully qualified because the file already imports the json-simple ParseException. A body that trims to empty returns null. Otherwise I parse it with JSONParser.

Only a JSONObject result is inspected. A top-level array or a bare string falls through to the text path, which also avoids the unchecked cast that the success path has. If the JSON parse fails, the body is treated as plain text. That covers a gateway's HTML error page or a plain-text reply from a proxy.

For the SCIM case, a second helper, describeScimError, pulls "scimType" and "detail" and formats them as "scimType=…, detail=…". If only one is present it uses just that one. If neither is present it returns null, and the caller falls back to the raw text, so a JSON reply in some non-SCIM shape is still reported. I deliberately do not require the SCIM error URN in "schemas". Servers are inconsistent about including it, and scimType or detail is a strong enough signal on its own. I also leave "status" out, because it only repeats the HTTP code already in the message.

Raw bodies can be large; an HTML error page is easily several kilobytes. Everything that goes into the message is therefore passed through a truncate helper. It caps the text at a new constant, MAX_ERROR_BODY_LENGTH, set to 500 characters, and appends "..." when it cuts. The SCIM description goes through the same cap, because a detail string is server-controlled and could also be long.

The 409 case cannot carry the text. It is built from a ResourceErrorCode and a boolean, and I do not want to depend on any other ProviderException constructor. I still read the body before that check and log the description at warn level when there is one. A conflict's scimType, usually uniqueness, and its detail naming the clashing value are then at least in the log. The exception itself is unchanged, and so is the ordering comment explaining why 409 is checked first. I also pull the status code into a local statusCode instead of calling getStatusLine().getStatusCode() four times, since the branch now uses it in several places.

Two examples. First, a 400 whose body is {"schemas":["urn:ietf:params:scim:api:messages:2.0:Error"],"scimType":"invalidValue","detail":"Attribute 'userName' is required","status":"400"}. Today the cause message is "Error in the HTTP Request400". With the new lines it is "Error in the HTTP Request400: scimType=invalidValue, detail=Attribute 'userName' is required". Second, a 502 whose body is an HTML page of a few thousand characters. Today it gives "Error in the HTTP Request502". Now it gives that prefix, ": ", the first 500 characters of the trimmed page, and "...".

Reading the body also has a side effect: the entity is consumed before closeQuietly runs in the finally block. That is probably better for connection reuse in the shared client's pool, but the behaviour callers see is the same either way. The success path, the return of null on the logged exceptions, and the 2xx bounds are untouched. The class and method Javadoc need updating: the method comment currently names only the status code as what the exception carries, which will no longer be the whole of it.

Tests should pin down several cases. A 400 with a full SCIM error object gives the combined message. A body with only detail gives "detail=…" with no leading separator. A JSON object with neither field gives its raw text. Non-JSON text of more than 500 characters is cut with the ellipsis. An empty body and a missing entity both give the unchanged "Error in the HTTP Request" plus the code. A 409 with a body still throws RESOURCE_ALREADY_EXISTS. An entity whose stream throws IOException on read still produces a ProviderException rather than a null return.

@@ -25,14 +25,21 @@
 
 /**
  * Sends SCIM JSON POST requests through one client shared by every call and created at class load.
+ * Failed replies are read so that the SCIM error detail, or the start of the body text, reaches
+ * the thrown exception.
  */
 public class SCIMWrapper {
     private static CloseableHttpClient httpClient = HttpClients.createDefault();
     private static final Logger LOGGER = LoggerFactory.getLogger(SCIMWrapper.class.getName());
 
+    /** Longest piece of an error reply, in characters, that is copied into an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     /**
      * Returns a 2xx reply parsed as a JSON object. A 409 throws RESOURCE_ALREADY_EXISTS, and any
-     * other non-2xx status throws a ProviderException carrying the status code. Encoding,
+     * other non-2xx status throws a ProviderException carrying the status code and, when the reply
+     * has a readable body, its SCIM scimType and detail or else the start of its text. A 409 body
+     * is only logged. Encoding,
      * protocol, I/O and parse errors are only logged, and the method then returns null, so callers
      * must allow for a null result.
      */
@@ -65,17 +72,28 @@
              * or a failure. If the status code is a success(2xx) then continue with
              * the user create
              */
-            if (httpResponse.getStatusLine().getStatusCode() < 200 || httpResponse.getStatusLine().getStatusCode() >= 300) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+
+                // Read before any throw; null when there is no usable body.
+                String errorDescription = describeErrorBody(httpResponse);
 
                 // Checked first inside the non-2xx branch, so a conflict gets its own error code
                 // rather than the generic one.
-                if (httpResponse.getStatusLine().getStatusCode() == 409) {
+                if (statusCode == 409) {
+                    if (errorDescription != null) {
+                        LOGGER.warn("SCIM conflict: {}", errorDescription);
+                    }
                     throw new ProviderException(ProviderException.ResourceErrorCode.RESOURCE_ALREADY_EXISTS,false);
                 }
 
-                // The message holds only the bare status number with no separator, e.g. "Error in
-                // the HTTP Request404".
-                Throwable cause = new Throwable("Error in the HTTP Request" + httpResponse.getStatusLine().getStatusCode());
+                // The message starts with the bare status number with no separator, e.g. "Error in
+                // the HTTP Request404", followed by ": " and the error description when there is one.
+                String message = "Error in the HTTP Request" + statusCode;
+                if (errorDescription != null) {
+                    message = message + ": " + errorDescription;
+                }
+                Throwable cause = new Throwable(message);
                 throw new ProviderException(cause,false);
             } else {
 
@@ -113,4 +131,68 @@
 
         return jsonResponse;
     }
+
+    /**
+     * Describes the body of a failed reply. A JSON object with scimType or detail is summarised
+     * from those fields; any other body is used as text. Returns null when there is no body or it
+     * cannot be read, so a failure here never hides the HTTP status.
+     */
+    private static String describeErrorBody(CloseableHttpResponse httpResponse) {
+        HttpEntity errorEntity = httpResponse.getEntity();
+        if (errorEntity == null) {
+            return null;
+        }
+        String errorBody;
+        try {
+            errorBody = EntityUtils.toString(errorEntity, StandardCharsets.UTF_8);
+        } catch (IOException | org.apache.http.ParseException e) {
+            LOGGER.error("Unable to read the error response body: ", e);
+            return null;
+        }
+        String trimmedBody = errorBody.trim();
+        if (trimmedBody.isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsedBody = new JSONParser().parse(trimmedBody);
+            if (parsedBody instanceof JSONObject) {
+                String scimDescription = describeScimError((JSONObject) parsedBody);
+                if (scimDescription != null) {
+                    return scimDescription;
+                }
+            }
+        } catch (ParseException e) {
+            LOGGER.debug("Error response body is not JSON, using it as text");
+        }
+        return truncate(trimmedBody);
+    }
+
+    /**
+     * Formats the scimType and detail of a SCIM error object, or returns null when it has neither.
+     */
+    private static String describeScimError(JSONObject errorJson) {
+        Object scimType = errorJson.get("scimType");
+        Object detail = errorJson.get("detail");
+        if (scimType == null && detail == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (scimType != null) {
+            description.append("scimType=").append(scimType);
+        }
+        if (detail != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("detail=").append(detail);
+        }
+        return truncate(description.toString());
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
 }
